The payment order detail screen displays the order number, the payment trade number and the account number, but there is no way to take them off the screen. A user who needs to quote an order to customer service or check a trade against a bank statement has to retype long digit strings by hand, which is slow and invites mistakes. A long press on any of these three values should copy it to the clipboard, with a short message saying what was copied. When a value is missing, the user should be told there is nothing to copy.

Right now the activity reads its values from the launching Intent's extras in initView, stores them in fields and writes each into a TextView. The TextViews for the order number, account and trade number get their text through setText, and the only listener attached anywhere is the back button's click listener, which calls finish. Nothing on the screen reacts to a touch on the values themselves. The identifiers on this screen are exactly the strings a user wants to reuse elsewhere, and today the only option is to read them off and type them again.

This belongs in this class and nowhere else. The activity is where those strings are displayed, and they already sit in the orderNo, accountNo and tradeNo fields by the time the views are populated. So the copy handler can read the fields directly and needs neither the TextView text nor any reparsing.

For the gesture I choose a long press over a plain tap. A long press is the usual way to copy text on Android, and it cannot be triggered by accident the way a tap on a row can. A TextView also becomes long-clickable as soon as a long-click listener is set, so the layout needs no change. I return true from onLongClick so the press counts as handled and does not also fall through to a click.

The other route the code suggests is setTextIsSelectable on the TextViews. That would let the user drag selection handles over part of a number, which is fiddly for a single identifier and usually ends with half a digit string in the clipboard. It also gives no confirmation of what was copied. An explicit copy of the whole field value, followed by a short Toast, is both more predictable and easier to check in a test.

The copying itself lives in one private helper that takes a label and a value, so the three long-press listeners stay one line of work each. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and builds the clip with ClipData.newPlainText, using the label as the clip's description. It then shows a Toast that combines the label with "已复制". The labels are written in Chinese, "订单号", "交易号" and "账号", to match the language the screen's comments already use. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

Missing values need care. When extras exist but a key is absent, bundle.getString returns null, so orderNo, accountNo or tradeNo can be null. Without any extras they keep their "" default. Copying null or an empty string would overwrite whatever the user had in the clipboard with nothing useful. So the helper checks TextUtils.isEmpty, which covers both null and "". In that case it shows a Toast combining the label with "为空，无法复制" and returns without touching the clipboard. If getSystemService returns null, the helper returns quietly rather than crash, since there is no clipboard to write to.

Here is a concrete case. An Intent carries orderNo "202301010001" and no tradeNo key. Under the present lines, a long press on tvOrderNo does nothing and the number stays on screen only. Under the new lines, the same press puts a plain-text clip with the text "202301010001" and the label "订单号" on the clipboard, and shows "订单号已复制". A long press on tvPayNo finds tradeNo null, shows "交易号为空，无法复制", and leaves the clipboard as it was.

Everything that is displayed stays exactly as it is. The setText calls are untouched, so the amounts still read like "100.0元", the time is still formatted with "yyyy-MM-dd HH:mm", and the back button still finishes the activity. The listeners are attached right after the last setText and before the back-button listener, so the views are already found and populated when they are wired. The Intent keys are unchanged, so the caller in CultureFinanceActivity that builds the Intent for this activity keeps working without modification. The Robolectric test that builds this activity from a detail Intent and calls setup still gets the same activity with the same texts.

I leave the store name, coupon name and amounts without the gesture. They are not identifiers anyone pastes elsewhere, and copying an amount like "12.5元" would drag the currency suffix along. The header comment at the top of the file describes what initView does, so I extend it with a sentence about the long-press copy to keep it accurate.

A test should build the activity with extras that include orderNo, accountNo and tradeNo, call performLongClick on each of the three TextViews, and read the primary clip from the ClipboardManager. It should check that the clip text equals the matching extra and that performLongClick returns true. A second case should omit one key, for example tradeNo, and assert that after a long press on tvPayNo the clipboard still holds whatever was copied before. The latest Toast text can be checked through Robolectric's Toast shadow, "交易号为空，无法复制" in the missing case and "订单号已复制" after a successful copy.

One thing still has to be checked: whether the detail layout gives these TextViews a background or padding that makes the long-press target reasonable. A very narrow TextView would be hard to hit, but that is a layout question and does not affect the copy behaviour.

@@ -2,14 +2,20 @@
  * Shows the details of one payment order from values passed in the launching Intent's extras:
  * order and trade numbers, store, account, coupon, amounts and payment time. initView copies the
  * extras into fields, formats the time and writes each value into its TextView, while initData
- * does nothing, so nothing is loaded from the network.
+ * does nothing, so nothing is loaded from the network. A long press on the order number, trade
+ * number or account number copies that value to the clipboard.
  */
 package com.fy.art.ui.culture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fy.art.R;
 import com.fy.art.base.BaseActivity;
@@ -87,6 +93,29 @@
         tvDiscount.setText(discount + "元");
         tvRealPay.setText(realPay + "元");
 
+        // 长按复制订单号、交易号、账号
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", orderNo);
+                return true;
+            }
+        });
+        tvPayNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("交易号", tradeNo);
+                return true;
+            }
+        });
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("账号", accountNo);
+                return true;
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +124,24 @@
         });
     }
 
+    /**
+     * 复制到剪贴板
+     * Copies the value as plain text with the label as its description and tells the user which
+     * field was copied. An empty or missing value leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
